The TCP connection shared resource hands out its port only as text, although a socket needs a number. Any code that opens connections from these settings therefore has to convert the same unchanged text again for every connection. Let the resource implementation supply the port as a number as well, with the conversion done when the port is configured and not on each read.

The existing text getter and setter must behave as they do today. A missing or non-numeric port must still be accepted when it is set, and must fail with NumberFormatException only when the number is requested.

The port is a String field here, and its own comment points out that the TCPConnection model uses an int. setPort stores the text and getPort returns it, and that is all the class offers. A socket address in Java takes an int, so whoever opens a connection from this object probably runs Integer.parseInt on the result of getPort. The text only changes when setPort is called, while connections can be opened many times between two such calls, so the conversion sits on the wrong side of the object.

The saving per call is small, and I don't want to oversell it: parsing a few digits is cheap next to a TCP handshake. It is still repeated work on the connection path with an answer that is already fixed at configuration time. Moving it into setPort makes the later read a flag test and a field read, and it puts the text-to-number rule in one place.

I considered changing the port field and getPort to int outright. That would break anything that relies on the text, and it would lose the exact characters that were configured: "07222" would come back as 7222. Keeping the text as it is and holding the number beside it avoids both problems. Converting lazily on the first read would also work, but then a read would write state, and reads are the calls most likely to come from several threads. Doing it in setPort keeps every getter free of writes.

The delicate part is text that is not a number. Today setPort accepts anything, including null, and that has to stay, because an exception there would turn a bad setting into a failure while the resource is being configured. So setPort catches NumberFormatException and records that no number is available. I use a separate boolean for that and no reserved value such as -1, since "-1" parses perfectly well and would be confused with the marker. No range check is added either; the header says nothing is validated, and that remains so.

When the number is requested and none is held, getPortNumber parses the text again. That looks redundant, but the text has already failed once, so the second attempt always throws, and the caller gets the ordinary NumberFormatException from Integer.parseInt with the current text behind it. The slow path is therefore only taken for a broken or missing port. A fresh object has the flag at false and a null port, so asking before any setPort throws too, where a silent 0 would be misleading.

Two inputs show the difference. With setPort("7222"), getPort returns "7222" now and afterwards; at present a caller that needs 7222 must parse that text on every use, whereas getPortNumber will return the stored 7222 each time. With setPort("abc"), the present setter stores the text quietly and getPort returns "abc". Both stay true, and getPortNumber throws NumberFormatException. If setPort("7222") follows, the flag becomes true again and the number is 7222; in the opposite order the flag drops to false, so a stale 7222 is never returned.

The header comment has to follow, because it claims that nothing is derived and that numbers are 0 until set; neither would hold for the derived port number. One limit remains: TCPConnectionResourceFactory holds the new object in a TCPConnectionAdminObject variable, so code typed to that interface will not reach the number unless the interface declares it too. That is a separate step, and existing callers are unaffected until then. The fields are as unsynchronised as before, which is fine as long as configuration finishes before connections are opened; that is probably how the framework behaves, but it should be checked.

A test should pin down that getPort returns exactly the text given, including null and "abc", and that setPort throws for neither. It should check that getPortNumber gives 7222 for "7222", and that it throws NumberFormatException for null, "abc" and an object whose port was never set. It should also replace a good port with a bad one and back again, since that is where a forgotten flag would show.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one TCP connection resource as plain fields with getters and setters;
- * nothing is validated or derived. Until set, booleans are false, numbers are 0, and strings and
- * references are null. The two resource references also have unset methods that clear them back to
- * null.
+ * nothing is validated, and only the port is derived into a second form, its number. Until set,
+ * booleans are false, numeric settings are 0, and strings and references are null; the port number
+ * is unavailable until a numeric port is set. The two resource references also have unset methods
+ * that clear them back to null.
  */
 package com.tibco.bw.sharedresource.tcpconnection.runtime.impl;
 
@@ -20,6 +21,12 @@
 	 * The port is kept as text here, unlike the int port of the TCPConnection model.
 	 */
 	private String port;
+	/**
+	 * The number that setPort read from the port text. It is meaningful only while portIsNumber is
+	 * true.
+	 */
+	private int portNumber;
+	private boolean portIsNumber;
 	private boolean enableConnectionPool;
 	private int maxConnections;
 	private String whenExhaustedAction;
@@ -38,12 +45,36 @@
 		return host;
 	}
 
+	/**
+	 * Stores the port text as given and converts it once, so that getPortNumber need not parse it on
+	 * every call. Text that is not a number is accepted here; getPortNumber reports it.
+	 */
 	public void setPort(String port) {
 		this.port = port;
+		try {
+			portNumber = Integer.parseInt(port);
+			portIsNumber = true;
+		} catch (NumberFormatException e) {
+			portNumber = 0;
+			portIsNumber = false;
+		}
 	}
 
 	public String getPort() {
 		return port;
+	}
+
+	/**
+	 * Returns the port as a number, converted when setPort was called.
+	 *
+	 * @throws NumberFormatException if the port is not set or its text is not a number
+	 */
+	public int getPortNumber() {
+		if (portIsNumber) {
+			return portNumber;
+		}
+		// The text has already failed to parse, so this raises the exception for the caller.
+		return Integer.parseInt(port);
 	}
 
 	public void setEnableConnectionPool(boolean enableConnectionPool) {
